The WAVE decoder stops at the end of the sound and returns 0 from then on. Anything that wants a repeating sound, such as background music or ambient loops, has to notice the end and rewind. The decoder should offer an opt-in way to keep producing data from the start, with no gap inside a single read.

Today decode copies bytes from waveData.data by absolute index. The loop starts at dataRead and runs while both j is below data.length and i is below the buffer capacity. dataRead then advances by the number copied. Once dataRead reaches the capacity, every later call returns 0 until reset or load sets it back to zero. A caller that wants a loop has to watch for a short read, call reset, and call decode again to fill the rest of its array. That leaves a seam, because the array that hit the end comes back only partly filled.

I want a looping option that wraps inside the copy loop itself. One read that crosses the end then fills the whole array. I drop the two-index loop and drive the copy straight from dataRead. Before each byte, if dataRead is at or past the capacity, the loop breaks when looping is off and rewinds dataRead to zero when it is on. With this, dataRead no longer needs a separate add at the end. Simply calling reset when the end is reached would still leave the short read, so wrapping inside the loop is the better fit.

The flag is a plain setting. Load and reset leave it alone, so it survives loading a new file. An empty buffer must never wrap, or the loop would read index 0 of a zero-capacity buffer. The guard therefore breaks when the capacity is 0 even while looping. When looping is off, the behaviour stays as it is. Take capacity 1000, dataRead 900 and a 256-byte array. Both before and after the change, 100 bytes are copied and 100 is returned, and the next call returns 0. With looping on, the same call copies bytes 900 to 999 and then 0 to 155. It returns 256 and leaves dataRead at 156. The next call carries on from there.

The comment on dataRead has to mention the wrap, and the worked example in decode has to show both modes. A test should check several things. Non-looping reads should still end with 0. A looping read across the end should return the full length with the bytes in order. Toggling the flag off mid-stream should stop at the next end. An empty buffer with looping on should return 0.

@@ -29,11 +29,29 @@
     private WaveData waveData = null;
     /**
      * Index of the next byte of waveData.data that decode will copy; load and reset set it back to
-     * zero.
+     * zero, and decode wraps it to zero at the end when looping.
      */
     private int dataRead = 0;
+    /**
+     * When true, decode continues from the first byte once the end of waveData.data is reached.
+     */
+    private boolean looping = false;
 
     // /////////////////////////////////////////// Methods
+    /**
+     * Chooses whether decode repeats the sound from its start once the end is reached instead of
+     * returning 0. The setting is kept across load and reset.
+     */
+    public void setLooping (boolean looping)
+    {
+	this.looping = looping;
+    }
+
+    public boolean isLooping ()
+    {
+	return looping;
+    }
+
     @Override
     public int decode (byte[] data) throws IOException
     {
@@ -46,17 +64,26 @@
 
 	int numberOfBytesDecoded = 0;
 
+	int capacity = waveData.data.capacity ();
+
 	// Copy in the requested number of bytes
-	for (int i = dataRead, j = 0; j < data.length && i < waveData.data.capacity (); ++i, ++j)
+	for (int j = 0; j < data.length; ++j)
 	{
+	    if (dataRead >= capacity)
+	    {
+		// Past the end: stop, or wrap to the first byte when looping (an empty buffer never
+		// wraps).
+		if (!looping || 0 == capacity)
+		    break;
+		dataRead = 0;
+	    }
 	    // Absolute get leaves the buffer position untouched, so dataRead alone tracks progress.
 	    // With capacity 1000, dataRead 900 and a 256-byte array, 100 bytes are copied and 100 is
-	    // returned; the next call returns 0.
-	    data[j] = waveData.data.get (i);
+	    // returned and the next call returns 0; when looping, 256 are copied and dataRead ends at
+	    // 156.
+	    data[j] = waveData.data.get (dataRead++);
 	    ++numberOfBytesDecoded;
 	}
-
-	dataRead += numberOfBytesDecoded;
 
 	return numberOfBytesDecoded;
     }
